Returning users wait longer than they need to on every cold start. Once the terms have been accepted, the splash still sits for its full two seconds and only then starts the home page ad request. The home screen therefore appears two seconds plus the whole network round trip after launch. The ad request should run while the splash is already showing, so the home screen opens once both the two seconds and the request are done, not one after the other. First-time users, the terms dialog, and what HomeActivity receives in each case must stay as they are.

Today `onCreate` posts a runnable on the image view with a 2000 ms delay, and the runnable calls `xieyi()`. For a user who already accepted the terms, `xieyi()` goes straight to its `else` branch and calls `getAD()`. The ad POST therefore leaves only at the two-second mark. Each of its three outcomes (the response listener, the error listener and the offline branch) immediately starts HomeActivity and finishes. The time to the home screen is the splash delay plus the request time, added together. This is the path every returning launch takes, so it is the one worth shortening.

The fix is to overlap the two waits. When the stored "xieyi" value is already non-zero at `onCreate`, I start `getAD()` right there. The outcome handlers must then stop opening HomeActivity on their own, or a fast response would cut the splash short. Each outcome builds its intent as before but hands it to a small `showHome` method. That method keeps the intent as pending and launches it only after the delay has elapsed. The delayed runnable sets a `splashElapsed` flag just before it calls `xieyi()`. The `else` branch of `xieyi()` now asks `showHomeIfReady()` to launch a result that has already arrived, and only calls `getAD()` itself when no request went out at `onCreate`. All callbacks run on the main thread, since Volley delivers listeners there and `postDelayed` posts to the view's handler. Plain fields are therefore enough to coordinate them, and no locking is needed.

Another option the code suggests is to shorten or drop the 2000 ms delay. That changes how the splash looks and when the terms dialog appears, and the task asks for neither. Another is to keep the request where it is and parse faster. Parsing is not the cost here, though; the serial wait on the network is.

For first-time users nothing moves. On a fresh install "xieyi" reads 0, so nothing is requested early. After two seconds `splashElapsed` is true and the dialog shows. Confirming calls `getAD()`, and every outcome reaches `showHome` with `splashElapsed` already set, so the launch is immediate as before. Declining still just finishes. The tests that build this activity with setup and then finish it probably start from empty preferences, so they stay on this path and see no network call from `onCreate`.

The offline case for a returning user needs care. `getAD()` called from `onCreate` hits the offline branch at once. Launching there would skip the splash entirely, and this is exactly why the branch now goes through `showHome`. The intent waits, and the runnable at 2000 ms launches it, which matches today's timing. If the user leaves the splash before two seconds, the runnable's `isFinishing()`/`isDestroyed()` guard skips it and `splashElapsed` stays false. A late response then only stores the intent and nothing opens, which also matches today, where the request had not even started by then. `showHomeIfReady()` clears the pending intent before starting it, so HomeActivity cannot be launched twice.

The extras do not change. The successful response still puts "ads" on the intent, including the empty list when "result" is missing. The error and offline paths still send no extra. The URL, the method, the null body and the "xieyi" value that is read and written all stay the same.

Two examples. A returning user whose request takes 800 ms reaches HomeActivity at about 2000 + 800 = 2800 ms today. With the change the response is stored at about 800 ms and launched at the 2000 ms mark. A request that takes 3500 ms gives about 5500 ms today. With the change nothing is pending at 2000 ms, and the response itself launches home at about 3500 ms.

A test should pin down three things, ideally with the looper paused. With "xieyi" set to 1 and a stubbed quick response, no HomeActivity is started before the 2000 ms tick, and exactly one is started after it, carrying the "ads" extra. With "xieyi" at 0, no request is made before the dialog is confirmed. With "xieyi" at 1 and no network, HomeActivity starts at the tick without the extra.

@@ -49,6 +49,9 @@
     private MyApplication application = null;
     private List<AD> ads;
     ImageView imageView;
+    private boolean splashElapsed = false;
+    private boolean adPrefetched = false;
+    private Intent pendingHome = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +70,19 @@
         }else{
             startService(new Intent(this, GpsService.class));
         }
+        // When the terms were accepted on an earlier launch, the ad request starts right away and
+        // runs during the splash delay. The home screen still opens no earlier than 2000 ms.
+        adPrefetched = SharedPrefsUtil.getInstance().getInt("xieyi", 0) != 0;
+        if (adPrefetched) {
+            getAD();
+        }
         // Posting on the image view delays the terms check by 2000 ms, and the guard keeps the
-        // dialog off a screen that is already closing.
+        // dialog off a screen that is already closing. The same moment ends the splash delay.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed()) { // the user may have left the splash already
+                    splashElapsed = true;
                     xieyi();
                 }
             }
@@ -104,8 +114,7 @@
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, HomeActivity.class);
                         intent.putExtra("ads", (Serializable) ads);
-                        startActivity(intent);
-                        finish();
+                        showHome(intent);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -114,8 +123,7 @@
                 // "ads" extra.
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                showHome(intent);
             }
         });
         //判断网络
@@ -124,9 +132,27 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            showHome(intent);
+        }
+    }
+
+    /**
+     * Keeps the home screen intent and opens it only once the splash delay is over, so an early
+     * ad result does not cut the splash short.
+     */
+    private void showHome(Intent intent) {
+        pendingHome = intent;
+        showHomeIfReady();
+    }
+
+    private void showHomeIfReady() {
+        if (!splashElapsed || pendingHome == null) {
+            return;
+        }
+        Intent intent = pendingHome;
+        pendingHome = null;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -157,7 +183,12 @@
                 }
             });
         } else {
-            getAD();
+            // The request already went out in onCreate, so only the hand-over is left.
+            if (adPrefetched) {
+                showHomeIfReady();
+            } else {
+                getAD();
+            }
         }
     }
 
